The quick-add notification stops being usable for a moment after every reply. While it shows the saved title, the empty-title error or a message such as "title too long", it has no reply actions, and tapping it does nothing. A user who wants to retype a rejected title or add a second task has to wait for the normal notification to return. If that return never happens, a dead notification stays behind. Replying and tapping should work in every state of the notification. Titles, texts, silent behaviour and refresh timing should stay as they are.

The notification appears in three forms, all posted under the tag create_task and the id 1308, so each one replaces the last. The full form, from showCreateTaskNotification, has a title, a description, a content intent and the reply actions. The other two come from showTitleNotification and showNotificationWithMessage. Each of those builds its own notification with only a small icon, texts and the quiet flags. Neither calls addAction or setContentIntent, so the notification becomes inert as soon as one of them is posted.

The inert forms appear exactly when the user is most likely to want the actions. CreateTaskQuickAddBroadcastReceiver posts a message when the typed title is empty or too long, and when creating the task fails. In all three cases the natural next step is to type again. After a success it posts the saved title, and someone entering several tasks in a row wants to reply again straight away.

The wait is short when all goes well. showNotificationWithMessage schedules a refresh after 1800 milliseconds, and the receiver schedules one after 2000 for the title form. However, the refresh is held on a main-thread Handler, so it disappears if the process dies first. That is a realistic risk, because the work starts from a broadcast and there may be no activity keeping the process alive. The notification is ongoing, so what remains would be a "saved" title that can neither be used nor easily dismissed.

One answer would be to make the refresh more durable with an alarm or a scheduled job. That would cover process death but keep the pause in the normal case, and it is heavy machinery for a delay of at most two seconds. Shortening the delay is no better, because the user then has less time to read the message. The underlying fault is that the short forms drop the actions at all. If every form carries them, the refresh only changes the wording, and losing it costs very little.

Copying the action code into the two short forms would work, but the file already spells out the icon, the flags and the notify call three times. The missing content intent is just the kind of difference that such copies allow. I prefer a single private function, post, which takes a context, a title and an optional text and does everything else the same way for each form. A form can then differ only in its wording.

The code that builds the actions stays almost as it is. It becomes addReplyActions, which receives the builder, keeps the shared RemoteInput and keeps the branch on NlpLanguageGate.shouldUseNlp(). The two setContentText calls leave that branch, because the description belongs only to the full form. showCreateTaskNotification now picks the description resource itself and passes it to post. This means the gate is read twice for a full post, once for the description and once for the actions. Both reads happen within one synchronous call, so I accept that rather than pass a flag through.

Take a reply that is too long while NLP is off. The receiver calls showNotificationWithMessage with R.string.quick_add_title_too_long. Under the present lines, the result has the title quick_add_notification_title, that message as its text, no actions and no content intent. Under the new lines, the title and text are the same, but the today, tomorrow and no-date actions are there, and tapping uses mainPendingIntent(context, 48). With NLP on, there is one action instead of three. The refresh is still scheduled with 1800L.

Now take a saved task, where the receiver calls showTitleNotification with hasError false. Today this gives quick_add_notification_title_saved, no text, no actions and no content intent. Afterwards it gives the same title and still no text, together with the actions and the intent. The title form passes null as its text. setContentText accepts null and leaves the field empty, so the form looks as bare as it does now. With hasError true, only the title resource differs.

The choice of context needs some care. The short forms resolve their strings from the application context, whereas showCreateTaskNotification uses whatever context it is given. I keep both as they are by having post use the context passed to it. The short forms therefore hand appContext to PendingIntentFactory, which they do not do today. That should be safe, because the receiver's own delayed refresh already works from an appContext, but the factory is worth a quick look to confirm that it needs no activity.

There is one new interaction to consider. Since the actions are now present during a message, a user may open the reply field and still be typing when the refresh arrives. The refresh posts the same actions in the same order under the same tag and id, and the system probably keeps the open input across such an update. I cannot prove that from this code, so it has to be checked on a device. If a particular version of the system did drop the text, the fix would belong in the refresh timing and not in removing the actions again.

A second reply sent during the message is not a special case. It travels through the same pending intents as any other reply, and the receiver answers with another post that replaces the current notification. Both short forms clear the queued refresh before posting, according to the description at the top of the file, so an old refresh does not cut the newer message short.

Once there is a single post function, the tag and the id appear in only two places, post and cancel. They must agree, or cancel would leave the notification on screen. I give them names, along with the channel, which happens to have the same string value as the tag but means something else. The values do not change, so a notification already on screen from an earlier run is still replaced and cancelled correctly.

Several comments become false and have to change with the code. The header says that only the full form carries reply actions. The comment on showTitleNotification promises no actions or content intent, and it mentions only show calls as a way to replace the title, although a scheduled refresh does so too. The remark beside the 1800L call describes the full notification as returning with its actions, when in future only the description comes back. The public functions keep their signatures, so no caller needs to change.

A test should post each form with quick add on and read back the active notification under create_task and 1308. For all three forms it should check that the content intent is set, that there are three actions with NLP off in the order today, tomorrow, no date, and that there is one with NLP on. It should also pin the texts: the description for the full form, the given message for the message form, and no text for the saved and error titles. Finally, it should confirm that cancel removes the notification whichever form is showing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ongoing, silent quick-add notification on channel create_task, always posted under tag
- * create_task and id 1308, so each post replaces the previous one. The full form carries reply
- * actions, while shorter forms show a saved or error title, or a message. At most one delayed
+ * create_task and id 1308, so each post replaces the previous one. Every form opens the app when
+ * tapped and carries the same reply actions. The forms differ only in their wording: the usual
+ * title with a description, a saved or error title alone, or the usual title with a message, so
+ * the user can reply again without waiting for the full form to return. At most one delayed
  * refresh is held in pendingRefresh on a main-thread Handler. Each cancel, and each show that goes
  * ahead, clears it first so a stale refresh cannot overwrite newer content. Every show call does
  * nothing while quick add is off.
@@ -27,6 +29,13 @@
      */
     const val QUICK_ADD_TASK_TITLE = "quick_add_task_title"
 
+    private const val CHANNEL_ID = "create_task"
+
+    // The tag and id together identify the notification, so every post and the cancel must use
+    // this same pair.
+    private const val NOTIFICATION_TAG = "create_task"
+    private const val NOTIFICATION_ID = 1308
+
     enum class DueDateOption {
         TODAY,
         TOMORROW,
@@ -52,14 +61,12 @@
             .build()
     }
 
-    private fun showCreateTaskNotification(
-        context: Context
-    ) {
-        val builder = NotificationCompat.Builder(context, "create_task")
-            .setSmallIcon(R.drawable.ic_quick_add_notification)
-            .setContentTitle(context.getString(R.string.quick_add_notification_title))
-            .setContentIntent(PendingIntentFactory.mainPendingIntent(context, 48))
-
+    /**
+     * Adds the actions that every form of the notification carries. Their number and order depend
+     * only on the NLP setting, never on the form, so a refresh does not move them under the user's
+     * finger.
+     */
+    private fun addReplyActions(context: Context, builder: NotificationCompat.Builder) {
         // One RemoteInput is shared by every action. The actions differ only in their
         // PendingIntent, which is what tells today, tomorrow and no date apart.
         val replyAction = RemoteInput.Builder(QUICK_ADD_TASK_TITLE)
@@ -69,8 +76,6 @@
         // With NLP the typed text itself is parsed, so one action is enough. Otherwise three
         // actions pick the due date.
         if (NlpLanguageGate.shouldUseNlp()) {
-            builder.setContentText(context.getString(R.string.quick_add_notification_nlp_description))
-
             builder.addAction(
                 createAction(
                     R.drawable.ic_add,
@@ -81,8 +86,6 @@
             )
 
         } else {
-            builder.setContentText(context.getString(R.string.quick_add_notification_description))
-
             builder.addAction(
                 createAction(
                     R.drawable.ic_today,
@@ -110,17 +113,45 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Posts any form of the notification. Only the title and text vary, so tapping and replying
+     * work the same whichever form is on screen. A null text leaves the title on its own.
+     */
+    private fun post(context: Context, title: String, text: String?) {
         // Ongoing and not auto-cancelled, so the user cannot swipe it away; silent and alert-once
         // keep repeated reposts quiet.
-        builder
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_quick_add_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(PendingIntentFactory.mainPendingIntent(context, 48))
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setSilent(true)
             .setAutoCancel(false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+
+        addReplyActions(context, builder)
+
         NotificationManagerCompat.from(context)
-            .notify("create_task", 1308, builder.build())
+            .notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    private fun showCreateTaskNotification(context: Context) {
+        // The description explains how to reply, so it follows the same setting as the actions.
+        val descriptionRes = if (NlpLanguageGate.shouldUseNlp()) {
+            R.string.quick_add_notification_nlp_description
+        } else {
+            R.string.quick_add_notification_description
+        }
+
+        post(
+            context,
+            context.getString(R.string.quick_add_notification_title),
+            context.getString(descriptionRes)
+        )
     }
 
     private fun cancelPendingRefresh() {
@@ -138,7 +169,7 @@
         cancelPendingRefresh()
         // Clearing the refresh first stops a queued runnable from reposting right after the
         // cancel.
-        NotificationManagerCompat.from(context).cancel("create_task", 1308)
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
     }
 
     /**
@@ -167,8 +198,9 @@
     }
 
     /**
-     * Posts a bare title with no actions or content intent and schedules nothing, so it stays
-     * until another show call replaces it.
+     * Posts a title with no text below it and schedules nothing, so it stays until another show
+     * call or a scheduled refresh replaces it. The reply actions remain, so the next title can be
+     * typed at once.
      */
     fun showTitleNotification(context: Context, hasError: Boolean) {
         if (!NotificationPreferences.getInstance().isQuickAddActivated()) {
@@ -179,19 +211,14 @@
 
         val appContext = context.applicationContext
         val titleRes = if (hasError) R.string.quick_add_notification_title_empty_error else R.string.quick_add_notification_title_saved
-        val notification = NotificationCompat.Builder(appContext, "create_task")
-            .setSmallIcon(R.drawable.ic_quick_add_notification)
-            .setContentTitle(appContext.getString(titleRes))
-            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            .setSilent(true)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
-
-        NotificationManagerCompat.from(appContext).notify("create_task", 1308, notification)
-    }
-
+        post(appContext, appContext.getString(titleRes), null)
+    }
+
+    /**
+     * Posts the string resource given as message under the usual title, then schedules the return
+     * of the usual description. The reply actions remain, so a rejected title can be retyped while
+     * the message is still showing.
+     */
     fun showNotificationWithMessage(context: Context, message: Int) {
         if (!NotificationPreferences.getInstance().isQuickAddActivated()) {
             return
@@ -200,20 +227,13 @@
         cancelPendingRefresh()
 
         val appContext = context.applicationContext
-        val notification = NotificationCompat.Builder(appContext, "create_task")
-            .setSmallIcon(R.drawable.ic_quick_add_notification)
-            .setContentTitle(appContext.getString(R.string.quick_add_notification_title))
-            .setContentText(appContext.getString(message))
-            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            .setSilent(true)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
-
-        NotificationManagerCompat.from(appContext).notify("create_task", 1308, notification)
-        // For example, a message posted now is replaced by the full notification with its actions
-        // about 1.8 seconds later, if quick add is still on.
+        post(
+            appContext,
+            appContext.getString(R.string.quick_add_notification_title),
+            appContext.getString(message)
+        )
+        // For example, a message posted now gives way to the usual description about 1.8 seconds
+        // later, if quick add is still on. Only the text changes then.
         scheduleRefresh(appContext, 1800L)
     }
 
